The month popup for a fee item crashes when the item's price is not a usable number. If the price is missing, empty, not numeric, or reads as NaN or infinity, tapping a month or pressing confirm throws out of the click handler. A bad price should instead leave the month unselected and the running charge unchanged, and confirm should show a zero subtotal rather than crash the screen.

The price arrives as text and is parsed with Double.parseDouble at every use: once in the tap handler when a month is charged or refunded, and once in the confirm handler for the item's subtotal. A null price makes parseDouble throw NullPointerException. Empty or non-numeric text such as "abc" throws NumberFormatException. "NaN" and "Infinity" parse, but BigDecimal.valueOf then throws NumberFormatException. In the tap handler this is worse than a plain crash, because ckBox.toggle() runs first. The box flips, the selection map and ChargeMonthActivity.months are updated, and then the handler dies before tempCharge is updated.

I want one helper that reads price and returns the value, or null when it cannot be used. It covers a null price, a caught NumberFormatException, and a NaN or infinite result. Whitespace needs no special handling, since parseDouble already trims it. I considered parsing once in the constructor, but price is a plain field read at click time, and a helper keeps that timing. I also rejected treating an unreadable price as zero on tap. That would tick the month and record it in the shared months list while charging nothing, which hides the problem. Returning early before the toggle leaves the row unchecked, the selection map untouched, and tempCharge as it was, so nothing becomes inconsistent.

On confirm, the months for this id are still counted as before. An unreadable price gives a subtotal of 0.0 instead of throwing. A popup with such a price can never add a month for its id, so num should be zero anyway. The overall total line still shows ChargeMonthActivity.tempCharge as it does now. The field comment says that a non-numeric value throws NumberFormatException, so it has to be rewritten to describe the new handling. The inline comment about 0.3 minus "0.1" giving 0.2 stays true, because the arithmetic is still done with BigDecimal.valueOf on the parsed double.

With price "150", two taps on different months raise tempCharge by 150 each, and confirm shows 300.0 in tView. That is the same as today. With price "abc", a tap now returns before the box toggles, and confirm writes "0.0" into tView. Today the tap throws NumberFormatException with the box already flipped. With a null price, today's NullPointerException gives way to the same quiet behaviour. Negative prices still parse and are charged as they are. Whether they make sense is outside this edge case.

A test should check that a tap with price null, "", "abc" or "NaN" leaves ChargeMonthActivity.months and tempCharge unchanged and the check box unticked. It should check that confirm then shows "0.0". It should also pin down that a valid price still produces the running total and a subtotal such as 300.0 for two months at "150".

@@ -47,8 +47,8 @@
 	private int id;
 	private TextView tView,totalCharge;
 	/**
-	 * Kept as text and parsed with Double.parseDouble on each tap and on confirm, so a non-numeric
-	 * value throws NumberFormatException there.
+	 * Kept as text and read on each tap and on confirm; a value that is missing, not a number,
+	 * NaN or infinite is treated as unusable instead of being thrown out of the click handlers.
 	 */
 	private String price;
 
@@ -79,6 +79,10 @@
 
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
+				Double priceValue = parsePrice();
+				// An unusable price leaves the row, the month list and tempCharge untouched.
+				if (priceValue == null)
+					return;
 				CheckBox ckBox = (CheckBox) v.findViewById(R.id.ckbox);
 				ckBox.toggle();
 				// HashMap compares by content, so a new map with the same id and month matches one
@@ -94,7 +98,7 @@
 						// BigDecimal.valueOf goes through the double's shortest decimal text, so
 						// 0.3 minus a price of "0.1" gives 0.2 rather than 0.19999999999999998.
 						ChargeMonthActivity.tempCharge = BigDecimal.valueOf(ChargeMonthActivity.tempCharge)
-								.subtract(BigDecimal.valueOf(Double.parseDouble(price))).doubleValue();
+								.subtract(BigDecimal.valueOf(priceValue)).doubleValue();
 					}
 				} else {
 					MonthListAdapter.getIsSelected().put(position, true);
@@ -102,7 +106,7 @@
 					if (!ChargeMonthActivity.months.contains(map)) {
 						ChargeMonthActivity.months.add(map);
 						ChargeMonthActivity.tempCharge = BigDecimal.valueOf(ChargeMonthActivity.tempCharge)
-								.add(BigDecimal.valueOf(Double.parseDouble(price))).doubleValue();
+								.add(BigDecimal.valueOf(priceValue)).doubleValue();
 					}
 				}
 			}
@@ -143,9 +147,27 @@
 				// Shows the shared total across all ids, not just this popup's months.
 				totalCharge.setText("共计：￥" + ChargeMonthActivity.tempCharge);
 				// Plain double arithmetic: two months for this id at price "150" shows 300.0.
-				tView.setText("" + Double.parseDouble(price) * num);
+				// An unusable price shows a subtotal of 0.0 rather than failing.
+				Double priceValue = parsePrice();
+				tView.setText("" + (priceValue == null ? 0.0 : priceValue) * num);
 			}
 		});
 
 	}
+
+	/**
+	 * Reads price, returning null when it is missing, not a number, NaN or infinite.
+	 */
+	private Double parsePrice() {
+		if (price == null)
+			return null;
+		try {
+			double value = Double.parseDouble(price);
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				return null;
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
